The upload handler builds its two result objects in an awkward way. Each callback creates a JSONObject and puts its keys one statement at a time inside its own try/catch. The two copies also treat a JSONException differently: the success path prints it in debug builds, while the failure path silently swallows it. On top of that, the entry code reads the argument JSON three separate times, and it keeps a local `fileName` that the success callback's own parameter shadows. The handler should read plainly, with both results built the same way and one consistent error path. What reaches JavaScript must stay exactly the same.

Today `exec` calls `jsBean().argsJson` three times: once for the null check, once to read `fileName`, and once to hand the arguments to `FileUploader.upload`. The local `fileName` exists only to feed `TextUtils.isEmpty`. Inside the anonymous `UploadCallback`, `onSuccess` declares a parameter with the same name. A reader then has to work out which `fileName` is meant where, even though neither is used inside the callback.

The larger awkwardness is in the two callback bodies. `onSuccess` creates a `JSONObject`, puts `status`, `url`, `venusToken` and `errorCode` as four separate statements in a try, and prints the exception in its catch only when `KNBDebugHelper.isDebug()` holds. `onFail` repeats the same shape with `status`, `serverCode`, `serverMessage`, `errorCode` and `errMsg`, but its catch is an empty `ignored` block. Nothing explains why the two differ, and it looks like drift rather than intent. In practice every key is a non-null literal and every value is a String or an int, so the checked exception is ceremony. That ceremony still makes up most of each callback and hides the mapping from uploader values to result keys.

Android's `JSONObject.put` returns the object itself, so the puts for one result can be chained into a single expression. I move each result's construction into a small static method on the handler, `successResult` and `failResult`, each with one try around the chain. Both catch blocks go through one `printInDebug` helper, so the two paths now handle a JSONException the same way. The callbacks shrink to a single line each that passes the built object to `UploadFileJsHandler.this.jsCallback`. I keep the explicit outer-class qualifier as the code already uses it, because `UploadCallback` is defined elsewhere and I would rather not rely on its members never colliding with the handler's.

I considered turning the whole anonymous class into a named inner class. That would move and reindent every line of it for little gain, because `getContext` is already a one-liner. I also considered a generic builder that takes alternating keys and values as varargs. That gives up the typed parameters and makes the key list harder to read than a plain chain. Flattening the `else` branch into a guard clause would also help, but it would reindent the entire callback, so I leave that structure alone. At the entry point I only read the argument JSON once into `args` and drop the shadowed `fileName` local by testing `args.optString("fileName")` directly.

Behaviour has to stay identical, and chaining keeps the partial-failure semantics. If any put were to throw, the keys put before it remain in the object and that object is still returned and sent. The existing comment describing this moves onto `printInDebug`, where it is still true, and the other two explanatory comments move with the puts they describe. The one difference is that a JSONException in the failure path is now printed in debug builds instead of being discarded. Release builds print nothing in either path, so callers observe no change.

Here is a success example. With `url` "u", `venusToken` "t" and `code` 0, the current code sends status "success", url "u", venusToken "t" and errorCode 0, and the chained builder sends the same four keys with the same values. A null `url` is worth noting. `JSONObject.put` with a null value removes the mapping rather than storing it, so the key is simply absent, and because the same `put` calls run in the same order this is also unchanged.

Here is a failure example. With `msg` "timeout", `errorCode` 3, `serverMessage` null and `serverCode` 500, both versions send status "fail", serverCode 500, errorCode 3 and errMsg "timeout", with serverMessage absent. The entry checks also behave as before. A null argument object still yields 520 with "require parameter", and an empty or missing `fileName` still yields 521 with "parameter error". `optString` returns an empty string for a missing key, which `TextUtils.isEmpty` rejects exactly as the local variable did.

A test should drive the callback with fixed inputs and compare the emitted JSON key by key for both outcomes. It should include a null `serverMessage` and a null `url` to pin down that those keys stay absent. It should also check the 520 and 521 branches with a null argument object and with a `fileName` of "". Nothing outside the handler needs to change, since the public method `exec` keeps its signature and the new helpers are private.

@@ -23,15 +23,15 @@
 
     @Override
     public void exec() {
-        if (jsBean().argsJson == null) {
+        JSONObject args = jsBean().argsJson;
+        if (args == null) {
             jsCallbackError(520, "require parameter");
             return;
         }
-        String fileName = jsBean().argsJson.optString("fileName");
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(args.optString("fileName"))) {
             jsCallbackError(521, "parameter error");
         } else {
-            FileUploader.upload(jsBean().argsJson, new UploadCallback() {
+            FileUploader.upload(args, new UploadCallback() {
                 @Override
                 public Context getContext() {
                     // The context is looked up from the host each time the uploader asks, not
@@ -41,39 +41,52 @@
 
                 @Override
                 public void onSuccess(String fileName, String url, String venusToken, int code) {
-                    JSONObject resJSON = new JSONObject();
-                    try {
-                        resJSON.put("status", "success");
-                        resJSON.put("url", url);
-                        resJSON.put("venusToken", venusToken);
-                        // errorCode here is whatever code the uploader reports on success.
-                        resJSON.put("errorCode", code);
-                    } catch (JSONException jex) {
-                        // A JSONException is only printed in debug builds. The callback still goes
-                        // out with the keys put before the failure.
-                        if (KNBDebugHelper.isDebug()) {
-                            jex.printStackTrace();
-                        }
-                    }
-                    UploadFileJsHandler.this.jsCallback(resJSON);
+                    UploadFileJsHandler.this.jsCallback(successResult(url, venusToken, code));
                 }
 
                 @Override
                 public void onFail(String msg, int errorCode, String serverMessage, int serverCode) {
-                    JSONObject resJSON = new JSONObject();
-                    try {
-                        resJSON.put("status", "fail");
-                        // The failure result carries both the server's code and message and the
-                        // uploader's own errorCode and message, so callers can tell them apart.
-                        resJSON.put("serverCode", serverCode);
-                        resJSON.put("serverMessage", serverMessage);
-                        resJSON.put("errorCode", errorCode);
-                        resJSON.put("errMsg", msg);
-                    } catch (JSONException ignored) {
-                    }
-                    UploadFileJsHandler.this.jsCallback(resJSON);
+                    UploadFileJsHandler.this.jsCallback(failResult(msg, errorCode, serverMessage, serverCode));
                 }
             });
         }
     }
+
+    private static JSONObject successResult(String url, String venusToken, int code) {
+        JSONObject resJSON = new JSONObject();
+        try {
+            // errorCode here is whatever code the uploader reports on success.
+            resJSON.put("status", "success")
+                    .put("url", url)
+                    .put("venusToken", venusToken)
+                    .put("errorCode", code);
+        } catch (JSONException jex) {
+            printInDebug(jex);
+        }
+        return resJSON;
+    }
+
+    private static JSONObject failResult(String msg, int errorCode, String serverMessage, int serverCode) {
+        JSONObject resJSON = new JSONObject();
+        try {
+            // The failure result carries both the server's code and message and the
+            // uploader's own errorCode and message, so callers can tell them apart.
+            resJSON.put("status", "fail")
+                    .put("serverCode", serverCode)
+                    .put("serverMessage", serverMessage)
+                    .put("errorCode", errorCode)
+                    .put("errMsg", msg);
+        } catch (JSONException jex) {
+            printInDebug(jex);
+        }
+        return resJSON;
+    }
+
+    // A JSONException is only printed in debug builds. The callback still goes out with the
+    // keys put before the failure.
+    private static void printInDebug(JSONException jex) {
+        if (KNBDebugHelper.isDebug()) {
+            jex.printStackTrace();
+        }
+    }
 }
